A birthday that is not a real calendar date, such as month 13, is silently rolled over to a different date, so a wrong birthday looks genuine. Let callers opt in, when creating the parser, to having such dates rejected as date failures. Existing callers keep today's behaviour.

The birthday is read with a SimpleDateFormat on the pattern yyyy-MM-dd, and its leniency is never touched. A lenient format accepts out-of-range months and days and carries the excess forward, so bad data yields a plausible Calendar and nobody downstream can tell it apart from a correct one. The class also offers no way to ask for anything else, since it has only the implicit no-argument constructor.

I want the choice made at construction, because parse takes just the JSON object and comes from the JsonParser interface, which other parsers probably share. Turning strictness on for everyone would be simpler, but a profile that loads today could then fail entirely over one odd birthday. UserRemoteDataSource creates the parser with no arguments, so that form has to remain and stay lenient. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument constructor out and have it delegate with false.

With "1990-13-01" the present lines give 1 January 1991, and "1990-02-30" gives 2 March 1990. Under the new lines a default parser gives the same two dates, while a strict one makes format.parse throw ParseException for both. That exception type is already what the lenient format throws for text it cannot read at all, so it should surface as the usual DateParseException; a test should confirm that. A valid "1990-04-01" is local midnight of that day in either mode.

Strictness here covers calendar validity only. DateFormat.parse may still ignore trailing text after a complete date, and unpadded numbers are still read, so I should not promise a full format check in the documentation. The comment about rollover also needs to say that it depends on the mode. Tests should pin the rollover for the no-argument parser, the failure for month 13 and for 30 February in strict mode, and an ordinary date in both.

@@ -21,6 +21,21 @@
 import errors.DateParseException;
 
 public class UserProfileParser implements JsonParser<UserProfile> {
+
+    private final boolean strictBirthday;
+
+    /** Creates a parser that rolls impossible birthdays over to a real date. */
+    public UserProfileParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictBirthday true to fail with a DateParseException when the birthday is not a real
+     *                       calendar date, false to roll it over
+     */
+    public UserProfileParser(boolean strictBirthday) {
+        this.strictBirthday = strictBirthday;
+    }
 
     @Override
     public UserProfile parse(JSONObject rootObject) {
@@ -60,10 +75,11 @@
 
                     // The birthday is parsed as yyyy-MM-dd in the Calendar's own default time
                     // zone. So "1990-04-01" becomes local midnight of 1 April 1990, and the date
-                    // does not shift when read back from the Calendar. SimpleDateFormat is lenient
-                    // by default, so "1990-13-01" rolls over to January 1991 instead of failing.
+                    // does not shift when read back from the Calendar. Unless strictBirthday is
+                    // set, "1990-13-01" rolls over to January 1991 instead of failing.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
                     format.setTimeZone(birthday.getTimeZone());
+                    format.setLenient(!strictBirthday);
                     birthday.setTime(format.parse(birthdayString));
                 }
 
